The service adapter mixes two behaviours, setters that queue work on the core's executor and getters and logEvent that call the core directly, but its methods are scattered in no particular order. Each queued setter also repeats the same executor hand-off. That makes it hard to see at a glance which calls are asynchronous, and easy for a new setter to be wired differently. The file should group the queued setters together and send them through a single hand-off path, with the direct calls after them. Public behaviour should not change.

Today the class implements every MeasurementService method by forwarding to a MeasurementCore held in `delegate`. Four of those methods, setUserId, setUserProperty, setConditionalUserProperty and setDefaultEventParameters, build a task object and pass it to `delegate.executor.execute(...)`. The rest, logEvent, generateEventId and the seven getters, call the core synchronously and return its result. The header comment states this split, but the method order does not follow it. setUserId is followed by logEvent, setConditionalUserProperty sits between two getters, and setDefaultEventParameters turns up near the end, between getConditionalUserProperties and getMaxUserProperties.

The actual duplication is small but it matters. The expression `delegate.executor.execute(new ...)` is written out four times. Every queued setter therefore reaches into the core's executor field on its own. If the hand-off ever needs to change, all four sites must change together. A reader checking whether a given setter is asynchronous has to find it first and then read its body.

I want one private method that takes a task and gives it to the core's executor. Each setter will call that method. I will also move the four setters to the top of the class, straight after the constructor. The helper comes next, then logEvent, then the getters in their current relative order. The header comment describes this layout, so I will update it to say the setters come first and share one hand-off. It still needs to say that they return before the work runs, and that task order and thread are up to the executor.

The helper's parameter type needs care. Each task is passed to `execute` today, and the executor is almost certainly a standard `java.util.concurrent.Executor`, so the tasks are probably `Runnable`. Taking a `Runnable` parameter therefore needs no new import, since it is in `java.lang`, and calls nothing the file does not already call. This should be confirmed by compiling, because the task classes live in another package. If one of them were not a `Runnable`, the current `execute` calls would already fail to compile.

I considered two alternatives. One is a generic "submit" wrapper that also builds the task from a lambda. That would bury the task class names, and those names are exactly what the inline comments explain, for example the String and Bundle overloads of ValueTask. The other is to cache `delegate.executor` in a field. That changes behaviour if the core ever swaps its executor, so it is not a pure refactor. A one-line helper that reads `delegate.executor` each time it is called keeps the current semantics exactly.

The ValueTask comments need attention. setUserId explains that ValueTask serves both it and setDefaultEventParameters, with the constructor chosen by argument type. The setDefaultEventParameters comment refers back to setUserId. After the reorder the two methods sit next to each other, so these comments become easier to follow, and both remain true word for word because the construction expressions stay the same. I will keep the other comments too. setUserProperty still queues an EventTask carrying only the name, and setConditionalUserProperty still forwards origin, name and params unchanged into a PropertyTask.

Overload resolution is the main edge case. `new ValueTask(delegate, params)` with `params` typed as Bundle must still choose the Bundle constructor, and `new ValueTask(delegate, userId)` must still choose the String one. Both expressions are unchanged and are evaluated before the helper is called, so the helper's `Runnable` parameter has no effect on which constructor is picked. A call such as setUserId(null) still resolves to the String overload, because the declared type of `userId` is String.

Here are two concrete cases. Calling setUserId("u1") today constructs ValueTask(delegate, "u1") and passes it to `delegate.executor.execute`. After the change the same object is built and handed to the helper, which passes it to `delegate.executor.execute`, and the method returns without running it. Calling setDefaultEventParameters(b) with some Bundle `b` builds ValueTask(delegate, b) in both versions and queues it the same way. Calling getGmpAppId() still returns `delegate.gmpAppId()` directly. Only its place in the file changes.

Nothing outside the class should notice. Method signatures, the `final` modifiers, the public `delegate` field and the constructor stay exactly as they are. Java does not tie an interface implementation to the order of its methods, so the reorder changes neither dispatch nor reflection-based lookup by name. The new helper is private and adds nothing to the API. No protocol, stored format or setting is touched.

For a test, I would build a MeasurementCore whose executor records tasks instead of running them. The test should call each of the four setters once and assert that exactly four tasks were recorded, of types ValueTask, ValueTask, EventTask and PropertyTask in call order, and that none ran synchronously. A second test should check that logEvent and the getters reach the core on the calling thread even with that recording executor in place. That pins down the sync/async split, which is the point of the grouping, so a later setter added in the wrong section without going through the helper would show up.

@@ -1,8 +1,9 @@
 /*
- * Adapts the MeasurementService interface onto a MeasurementCore. Setters are wrapped in task
- * objects and handed to the core's executor, so they return before the work runs. Getters and
- * logEvent call the core directly on the caller's thread. Setter tasks therefore run in whatever
- * order and on whatever thread the executor gives them.
+ * Adapts the MeasurementService interface onto a MeasurementCore. The setters come first: each
+ * wraps its arguments in a task object and passes it through enqueue to the core's executor, so
+ * they return before the work runs. logEvent and the getters follow and call the core directly on
+ * the caller's thread. Setter tasks therefore run in whatever order and on whatever thread the
+ * executor gives them.
  */
 package measurement.service;
 
@@ -30,7 +31,32 @@
   public final void setUserId(String userId) {
     // ValueTask serves both this and setDefaultEventParameters; which constructor is used depends
     // on whether a String or a Bundle is passed.
-    delegate.executor.execute(new ValueTask(delegate, userId));
+    enqueue(new ValueTask(delegate, userId));
+  }
+
+  @Override
+  public final void setDefaultEventParameters(Bundle params) {
+    // Same task type as setUserId, but given the Bundle, so the overload that takes a Bundle is
+    // the one queued.
+    enqueue(new ValueTask(delegate, params));
+  }
+
+  @Override
+  public final void setUserProperty(String name) {
+    // Queues an EventTask that carries only the property name, with no value.
+    enqueue(new EventTask(delegate, name));
+  }
+
+  @Override
+  public final void setConditionalUserProperty(String origin, String name, Bundle params) {
+    // The origin, name and params go unchanged into a PropertyTask that runs later on the
+    // executor.
+    enqueue(new PropertyTask(delegate, origin, name, params));
+  }
+
+  /** Hands a setter task to the core's executor; the caller returns before the task runs. */
+  private void enqueue(Runnable task) {
+    delegate.executor.execute(task);
   }
 
   @Override
@@ -40,21 +66,8 @@
   }
 
   @Override
-  public final void setUserProperty(String name) {
-    // Queues an EventTask that carries only the property name, with no value.
-    delegate.executor.execute(new EventTask(delegate, name));
-  }
-
-  @Override
   public final String getAppInstanceId() {
     return delegate.appInstanceId();
-  }
-
-  @Override
-  public final void setConditionalUserProperty(String origin, String name, Bundle params) {
-    // The origin, name and params go unchanged into a PropertyTask that runs later on the
-    // executor.
-    delegate.executor.execute(new PropertyTask(delegate, origin, name, params));
   }
 
   @Override
@@ -83,13 +96,6 @@
   }
 
   @Override
-  public final void setDefaultEventParameters(Bundle params) {
-    // Same task type as setUserId, but given the Bundle, so the overload that takes a Bundle is
-    // the one queued.
-    delegate.executor.execute(new ValueTask(delegate, params));
-  }
-
-  @Override
   public final int getMaxUserProperties(String name) {
     return delegate.maxUserProperties(name);
   }
